The forum tab tests only cover the casual list's first page and one step of paging. Nothing checks what happens when a drag reaches the end and there are no older posts. Nothing checks that a pull from the top brings the newest posts back as a fresh first page, or that paging afterwards continues from that new page rather than the old one. These are the paths a reader hits after scrolling a while, and a regression there would duplicate or lose posts unnoticed. The tests should pin them down. The log-in step and the paging drags, now repeated inline, should be shared.

The casual half of the forum tab is exercised in one place: the end of `formalFeedsFilteredByKindAndCasualFeedsPagedByLastId`. That test publishes ten casual posts and opens the tab. It waits for a page of 10, taps a row, then drags the list up until a drag at the end asks for the next page, and checks that 12 feeds are shown with id 101 last. After that the test ends. The list's other states are never looked at.

Three behaviours follow from the same paging by last id and are not covered. First, once the two seeded posts have arrived there is nothing older, so a further drag at the end asks for the page after 101. That request has to come back empty, leave the 12 feeds untouched, and end the pull so the list does not stay in its refreshing state. Second, a pull from the top has to replace the shown feeds with a fresh first page instead of appending to them. A newly published post should then come first. Third, the page after a refresh has to be asked for after the last id of the new first page, not the stale last id from before the refresh. If the fragment kept its old cursor, the next drag would start after 101 again and show nothing, or it would append posts that are already on screen.

I want one new test that walks through all three in order, since each step sets up the next. It logs in, publishes ten posts, opens the tab, shows the casual list and waits for 10 feeds, exactly as the existing test does. Before any paging it remembers the id of the first feed, the newest post. Then it pages once to 12 with 101 last. Then it drags again at the end and waits for the list to stop refreshing. Then it checks that there are still 12 feeds and that 101 is still in position 11, so nothing was appended or duplicated.

Next it publishes an eleventh post through `send(new PublishCasualFeed(...))` and calls `onPullFromStart()` on `casualListView`. It waits until there are 10 feeds and the list is not refreshing. The new post must come first, so the remembered id must now sit at position 1 and position 0 must hold a different id. Finally it pages once more. With 11 published and 2 seeded posts there are 13 in all, so the second page holds 3. The list must reach 13 with 101 at position 12.

Two examples with concrete values. Today, after the first page the existing test's list holds 10 feeds, and after one paging drag it holds 12, ending in 101. Nothing asserts anything beyond that. Under the new test, a second drag at the end must leave the count at 12, not 14 or 24. After an eleventh post and a pull from the top, the count must drop back to exactly 10, with the old newest id at index 1. A drag after that must reach 13, not 12 and not 23.

The order "newest first" for casual feeds is not stated in the file for that list. It follows from the existing check that id 101 is the last of 12 after paging by last id, and from the formal comment "newest first". So asserting that the old first post moves to index 1 is consistent with what the file already relies on. I use `assertNotEquals` for index 0 rather than guessing the new post's id, since the ids the server gives published posts appear nowhere in the file. That needs a new static import from `org.junit.Assert`, next to the others.

`casualListView` is probably the same pull-to-refresh widget class as `formalListView`, given that the file already calls `isRefreshing()` and `getRefreshableView()` on both. So I expect `onPullFromStart()`, which the file calls on the formal list, to exist on it too. It stands for the user's pull the same way it does in the other two tests.

I fold the refreshing check into the wait conditions instead of asserting it once afterwards. When the drag loop stops because a drag started a refresh, the reply has not arrived yet. Waiting for `!isRefreshing()` both waits for the reply and proves that the pull ends. Where the loop ran out without starting a refresh, the wait passes at once. The count assertions that follow still pin down that nothing changed. After the pull from the top, waiting on "10 feeds and not refreshing" together avoids a race between the list filling and the pull state being cleared.

The drag loop in the existing test stops when the list starts refreshing or when the feed count is no longer 10. The new test needs the same loop three times, at counts of 10, 12 and 10 again. I turn it into a small static helper that reads the count when it is called and drags up to five times while neither condition has changed. The existing test then calls the helper where the loop stood. Its behaviour there is unchanged: the count read on entry is the 10 the loop compared against before, the bound of five drags is kept, and so is the idle after each drag. The comment that explained the loop moves onto the helper, so it still describes the code.

I considered putting the new steps at the end of the existing test instead. That test already covers the kind filter, the openers, the retry view and a tap on a casual row. Adding three more phases would make a failure harder to place. A separate test with its own server, started fresh in `setUp`, also makes the counts exact: the 13 in the last step relies on there being only the eleven posts this test published plus the two seeded ones.

The log-in line, `send(new LoginQuery("13800000001", CryptoUtils.md5("123456"), null))` with its result code of 1, appears three times already and would appear a fourth time in the new test. I give it a helper next to `send`, with the same assertion, and use it in all four places. The first test calls it inside its loop of two log-ins. The offline test calls it before opening the tab. The assertion stays exactly as strong: a result code other than 1 still fails the test at that point.

Edge cases I keep in mind. After a refresh the list may not be scrolled back to the top, so the helper's five drags have to be enough to reach the end of a 10-row page again. They were enough for the first page in the existing test, and the page is the same size. I do not tap a row after the refresh, because the scroll position then is not fixed and the existing tap depends on the row being laid out and shown. The publish before the pull goes through `send`, which idles the main looper while waiting. The fragment stays attached while this post is published, unlike in the existing test, where the posts are published before the tab opens.

What the new test pins down: no growth or duplication at the end of the data, a pull that always ends, a refresh that replaces rather than appends, newest first after a new post, and a paging cursor that is reset by the refresh. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,11 @@
         return got.get(0);
     }
 
+    /** Logs the test user in, as the log-in screen would. */
+    private static void logIn() throws Exception {
+        assertEquals(1, send(new LoginQuery("13800000001", CryptoUtils.md5("123456"), null)).getResultCode());
+    }
+
     private static ForumFragment openForumTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_tab_forum).performClick();
@@ -108,6 +114,18 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y - 30 * step, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 300, 0));
+    }
+
+    /**
+     * Drags the casual list up (each drag scrolls it on) until one at the end asks for the next
+     * page: the list starts refreshing, or the feeds shown are no longer as many as before.
+     */
+    private static void dragToNextCasualPage(ForumFragment forum) {
+        int shown = forum.casualFeeds.size();
+        for (int i = 0; i < 5 && !forum.casualListView.isRefreshing() && forum.casualFeeds.size() == shown; i++) {
+            dragUp(forum.casualListView);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -128,7 +146,7 @@
             AppData.userSession.setActive(false);
             forum.onResume();
             assertTrue(forum.formalFeeds.isEmpty());
-            assertEquals(1, send(new LoginQuery("13800000001", CryptoUtils.md5("123456"), null)).getResultCode());
+            logIn();
             forum.onResume();
             waitFor(() -> forum.formalFeeds.size() == 2);
         }
@@ -136,7 +154,7 @@
 
     @Test
     public void formalFeedsFilteredByKindAndCasualFeedsPagedByLastId() throws Exception {
-        assertEquals(1, send(new LoginQuery("13800000001", CryptoUtils.md5("123456"), null)).getResultCode());
+        logIn();
         for (int i = 1; i <= 10; i++) {
             send(new PublishCasualFeed("帖子" + i, "内容" + i, ""));
         }
@@ -193,18 +211,14 @@
         Intent post = shadowOf(forum.getActivity()).getNextStartedActivity();
         assertEquals(ForumCasualInfoActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(forum.casualFeeds.get(0).getId(), post.getExtras().getInt("feedId"));
-        // drags up (each scrolls the list on) until one at the end asks for the next page
-        for (int i = 0; i < 5 && !forum.casualListView.isRefreshing() && forum.casualFeeds.size() == 10; i++) {
-            dragUp(forum.casualListView);
-            ShadowLooper.idleMainLooper();
-        }
+        dragToNextCasualPage(forum);
         waitFor(() -> forum.casualFeeds.size() == 12);
         assertEquals(101, forum.casualFeeds.get(11).getId());
     }
 
     @Test
     public void offlineTheLastLoadedFormalFeedsAreShown() throws Exception {
-        assertEquals(1, send(new LoginQuery("13800000001", CryptoUtils.md5("123456"), null)).getResultCode());
+        logIn();
         ForumFragment online = openForumTab();
         waitFor(() -> online.formalFeeds.size() == 2);
         // a search finding one formal feed leaves the tab's cache alone
@@ -219,4 +233,41 @@
         online.formalListView.onPullFromStart();
         assertFalse(online.formalListView.isRefreshing());
     }
+
+    @Test
+    public void casualFeedsStopAtTheEndAndRefreshFromTheTop() throws Exception {
+        logIn();
+        for (int i = 1; i <= 10; i++) {
+            send(new PublishCasualFeed("帖子" + i, "内容" + i, ""));
+        }
+        ForumFragment forum = openForumTab();
+        waitFor(() -> forum.formalFeeds.size() == 2);
+        forum.casualButton.performClick();
+        waitFor(() -> forum.casualFeeds.size() == 10);
+        ShadowLooper.idleMainLooper(); // lays the rows out
+        int newest = forum.casualFeeds.get(0).getId();
+
+        // the second page: the two seeded posts, the oldest last
+        dragToNextCasualPage(forum);
+        waitFor(() -> forum.casualFeeds.size() == 12);
+        assertEquals(101, forum.casualFeeds.get(11).getId());
+
+        // past the last page a drag finds nothing after id 101: the pull ends, the list stays as it was
+        dragToNextCasualPage(forum);
+        waitFor(() -> !forum.casualListView.isRefreshing());
+        assertEquals(12, forum.casualFeeds.size());
+        assertEquals(101, forum.casualFeeds.get(11).getId());
+
+        // a new post, then a pull from the top: a first page of 10 again, the new post first
+        send(new PublishCasualFeed("帖子11", "内容11", ""));
+        forum.casualListView.onPullFromStart();
+        waitFor(() -> forum.casualFeeds.size() == 10 && !forum.casualListView.isRefreshing());
+        assertNotEquals(newest, forum.casualFeeds.get(0).getId());
+        assertEquals(newest, forum.casualFeeds.get(1).getId());
+
+        // paging goes on after the new first page's last id: the three older posts follow
+        dragToNextCasualPage(forum);
+        waitFor(() -> forum.casualFeeds.size() == 13);
+        assertEquals(101, forum.casualFeeds.get(12).getId());
+    }
 }
